The account transaction list gets scrambled when requests overlap. If a refresh or a payment reload starts while a load-more is still running, whichever response arrives gets judged by the newest `state` and `currentPage`. Page 2 rows can then replace the whole list, or the wrong animation gets ended. The payment event also changes the paging fields from a background thread. `state` is never cleared after a response either, so later requests inherit a stale value. Each response should be handled as the request it belongs to. A payment or refresh that arrives mid-request should still end up reloading page 1.

The screen keeps its paging bookkeeping in two fields, `state` and `currentPage`. The pull listeners, the initial load and the payment event all set these and then call `mPresenter.getNetData`. When the answer comes back, `onResponse` and `onError` read the same two fields to decide two things: which animation to end, and whether to replace the rows (`currentPage == 1`) or append them. That only works if exactly one request is outstanding and nothing touches the fields until it returns. Nothing in the code enforces that.

Here is a concrete case. The user scrolls to the bottom, so `currentPage` becomes 2, `state` becomes `STATE_MORE` and page 2 is requested. Before it returns, the user pulls to refresh. `onRefreshing` sets `currentPage` to 1 and `state` to `STATE_REFRESH`, then requests page 1. Suppose the page-1 answer lands first. It calls `setNewData` with page 1. Then the page-2 answer arrives, still sees `currentPage == 1`, and calls `setNewData` again. The list now shows only page 2's rows as if they were the first page. If the answers arrive in the other order, the page-2 rows briefly stand in for page 1, and `refreshComplete` runs twice.

The payment handler has the same problem and one more. It sets `currentPage = 1` and fetches, but it never sets `state`. Because `onResponse` and `onError` never reset `state` either, a payment reload after a finished load-more still carries `STATE_MORE`. Its response then calls `loadMoreComplete` for an animation that is not running. If the payment arrives while a load-more is in flight, that load-more's page-2 rows are taken for page 1 and replace the list. On top of this, the subscription is declared with `ThreadMode.BACKGROUND`. When the event is posted from the main thread, `currentPage` is written and `getNetData` is called off the main thread, while the callbacks read the same fields on it.

The callbacks carry no request identity; `onResponse` just receives a `MeAccountEntity`. So I cannot tag requests and drop stale answers. The presenter contract only takes the activity and a page string, and I do not want to change it. The robust option within this file is to allow one request at a time. I add a `loading` flag that is set just before every `getNetData` call and cleared first thing in `onResponse` and `onError`. Both callbacks also put `state` back to `STATE_NORMAL` once they have used it, so the next request starts clean.

Next is what to do with input that arrives while `loading` is true. A load-more attempt can simply be dismissed with `loadMoreComplete`, since the user can scroll again. A pull to refresh or a payment, though, expresses intent that should not be lost. The payment case matters most, because the balance just changed. For those I set a `reloadPending` flag. A small helper, `reloadIfPending`, runs at the end of both callbacks. If the flag is set, it clears it and requests page 1 with `state` `STATE_NORMAL` and `loading` set. A refresh that arrives mid-request ends its own animation immediately, and the pending reload brings the fresh first page shortly after. If nothing is in flight, the payment handler calls the helper directly, so behaviour in the quiet case is unchanged: page 1 is requested and replaces the list.

I also switch the subscription to `ThreadMode.MAIN`. The new flags are plain fields, and they are only safe if every reader and writer runs on one thread. The list callbacks and the pull listeners already run on the main thread. The method name `onEventMainThread` stays, since EventBus finds subscribers by the annotation, and finally matches what it does. The Javadoc that described background delivery has to be rewritten.

Edge cases. A failed load-more still steps `currentPage` back before `state` is reset, because `onError` reads `state` before clearing it. In `onResponse`, the unsuccessful branch still sees `STATE_MORE`, because the reset happens after the success/failure branches. A pending reload that follows a failed page-2 request asks for page 1 and replaces the list, which is correct. The initial load is marked `loading`, so a pull before the first answer is turned into a pending reload instead of a second concurrent page-1 request. If a reload is pending and another payment comes in, the flag is just set again, so at most one extra page-1 request follows.

Before and after on the payment example: with page 2 in flight and a "payzf" event arriving, the old code ends with only page-2 rows in the list plus a second page-1 request racing it. With the change, the page-2 rows are appended to page 1 as expected. Then `reloadIfPending` requests page 1 with `currentPage` 1, and that answer replaces the list with fresh data and the new balance.

A test should pin down three things. Overlapping triggers never produce two outstanding `getNetData` calls. A refresh or payment during a load-more results in exactly one page-1 request after the load-more returns. After any response with no reload pending, `state` is `STATE_NORMAL` and `loading` is false. It should also check that the unsuccessful load-more path still decrements `currentPage` and shows the message.

@@ -73,6 +73,16 @@
     private final int STATE_MORE = 3;
     private int state = STATE_NORMAL;
     /**
+     * True from the moment a request is sent until its onResponse or onError arrives. Only one
+     * request runs at a time, so a response is always read against the state it was sent with.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a payment event arrives while another request is running; page 1 is
+     * then reloaded as soon as that request finishes.
+     */
+    private boolean reloadPending;
+    /**
      * One Intent is reused for every recharge click.
      */
     private Intent intent = new Intent();
@@ -113,10 +123,13 @@
             public void onLoadMore() {
                 // Load-more asks for the next page only while pages remain; with totalPager 3 and
                 // currentPage 3 it just stops the animation, and before any response totalPager is
-                // 0, so nothing is fetched.
-                if (currentPage < totalPager) {
+                // 0, so nothing is fetched. While another request runs it also just stops.
+                if (loading) {
+                    easylayout.loadMoreComplete();
+                } else if (currentPage < totalPager) {
                     currentPage++;
                     state = STATE_MORE;
+                    loading = true;
                     mPresenter.getNetData(MeAccountActivity.this, String.valueOf(currentPage));
                 } else {
                     easylayout.loadMoreComplete();
@@ -125,21 +138,31 @@
 
             @Override
             public void onRefreshing() {
+                // While another request runs, the refresh ends at once and page 1 is reloaded
+                // when that request finishes.
+                if (loading) {
+                    easylayout.refreshComplete();
+                    reloadPending = true;
+                    return;
+                }
                 // Refresh goes back to page 1 and empties the rows, so the reloaded page starts
                 // from an empty list.
                 currentPage = 1;
                 state = STATE_REFRESH;
+                loading = true;
                 accList.clear();
                 meAccountAdapter.notifyDataSetChanged();
                 mPresenter.getNetData(MeAccountActivity.this, String.valueOf(currentPage));
             }
         });
         // The initial load runs with state STATE_NORMAL, so it ends neither animation.
+        loading = true;
         mPresenter.getNetData(this, String.valueOf(currentPage));
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
         // A failed load-more steps currentPage back so the next attempt asks for the same page;
         // failing on page 3 leaves it at 2, and the check keeps it from going below 1.
         if (state == STATE_MORE) {
@@ -150,10 +173,13 @@
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         }
+        state = STATE_NORMAL;
+        reloadIfPending();
     }
 
     @Override
     public void onResponse(MeAccountEntity entity) {
+        loading = false;
         if (state == STATE_MORE) {
             easylayout.loadMoreComplete();
         } else if (state == STATE_REFRESH) {
@@ -187,6 +213,21 @@
                 currentPage--;
             }
             ToastUtil.showShort(entity.getMessage());
+        }
+        state = STATE_NORMAL;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the page-1 reload that a refresh or payment asked for while another request ran.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            state = STATE_NORMAL;
+            loading = true;
+            mPresenter.getNetData(this, String.valueOf(currentPage));
         }
     }
 
@@ -220,15 +261,18 @@
     }
 
     /**
-     * With ThreadMode.BACKGROUND, EventBus calls this off the main thread when the event is posted
-     * from the main thread; the subscription runs from initData to onDestroy.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = false, priority = 99)
+     * Runs on the main thread, like the list callbacks, so the paging fields are only touched
+     * there; the subscription runs from initData to onDestroy.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 99)
     public void onEventMainThread(MessageEvent event) {
         if (event.type.equals("payzf")) {
-            // A payment reloads the first page, which then replaces the list.
-            currentPage = 1;
-            mPresenter.getNetData(this, String.valueOf(currentPage));
+            // A payment reloads the first page, which then replaces the list; if a request is
+            // running, the reload starts once it finishes.
+            reloadPending = true;
+            if (!loading) {
+                reloadIfPending();
+            }
         }
     }
 
